When mobile audio entrance is refused, the user often isn't told why. If the entrance check is answered with a code other than OK, the generic error dialog appears, even for codes that already have a specific explanation when a call fails. A full conference whose limit can't be read is announced with a maximum of 0 people, and a forbidden conference with a missing or unknown reason also ends in the generic error. Refusals should give the same explanation however they arrive, never state a made-up limit, and at least say the conference cannot be joined when it is forbidden.

The entrance check can turn a user away in two ways. The call can fail, and then handleEntranceError maps the server code to a dialog. Or the call can succeed and carry a result code other than OK, and then onNext compares that code with ResultCode.OK_SUCCESS.code and, on a mismatch, calls showDefaultErrorDialog. The code is in hand at that moment and is thrown away.

So the same refusal reads differently depending on how the server delivers it. A code at position 14 of ResultCode gives the "you cannot join the conference" dialog when it comes in an error body, and the default error dialog when it comes in a normal reply. The user gains nothing from that difference, and the mapping that would explain the refusal already exists in this class.

The mapping cannot simply be called from onNext, because handleEntranceError takes a WebResponse2 and the check yields a WebResponseInfo. From this reply the present code reads only getResultCode, and I don't want to assume that it has a message or a data getter. Building a WebResponse2 just to satisfy the signature would be worse, since it would pretend that an error body was received.

What the switch really needs is much less than a WebResponse2: a code, and for two of its branches the data that came with it. I therefore split the method at that point. handleEntranceError keeps its signature, its fallback to INTERNAL_SERVER_ERROR and its log line, and then hands code and data to a private showEntranceRefusal that owns the switch. onNext calls the same method with its code and null data. EnterConferenceObserver also reports through handleEntranceError, so keeping that method static, public and unchanged in shape matters.

Reaching the switch from onNext brings one new risk. Today a null or unrecognised code in a normal reply safely shows the default error dialog, because equals just returns false. The present switch calls ordinal directly on whatever fromCode returns, which would throw if that were null. I resolve the constant first, treat a null code or a null constant as position -1, and let that fall to the default branch. If fromCode throws for unknown codes instead of returning something, that still has to be checked, because this guard doesn't cover it.

I considered replacing the numeric cases with enum constant names, since the comment above the switch warns that they depend on declaration order. That is a worthwhile cleanup, but it changes nothing for the user and needs each position matched against the enum, so mixing it in here would make a wrong match hard to notice. The numbers and the warning stay.

The second weakness is in case 46, the full conference. num starts at 0, and any failure to parse the data leaves it there, so the dialog formats the participant limit with 0. That is a false statement, and it would become the normal outcome for a refusal from onNext, where there is no data to parse. Sharing the mapping without fixing this would spread the flaw.

I fix it by making the limit optional. The first sentence, that the maximum number is exceeded, is always true for this code. The second sentence with the number is appended only when the count is above 0. This also drops the sentence if the server itself sends 0 or a negative number, which is right, because neither is a limit anyone could make sense of. Reading the count moves to its own small method, which returns 0 for unknown and keeps the existing log entry for the failure.

Take a failed call at position 46 with data {"maxParticipantCount":"50"}. Under the present lines the text is the exceeded sentence, a line break, and the limit sentence formatted with 50. Under the new lines it is exactly the same. With data {} instead, optString gives an empty string, parseInt throws, and the present text ends with the limit sentence formatted with 0. The new text is the exceeded sentence alone, with no trailing line break. The same code in a normal check reply shows the default error dialog today and that same single sentence afterwards.

The third gap is in case 15. When the data can't be parsed, the exception is logged, the default error dialog is shown and the method returns; an absent or unlisted forbiddenType ends in the same dialog through the inner default. Yet the outer code has already established that the conference is forbidden. A generic error suggests a malfunction and perhaps a retry, when the honest message is that this conference cannot be joined. A refusal from onNext has no forbiddenType either, so without a better fallback it would gain nothing from the shared mapping.

The string for that already exists in case 14, together with its listener. I move that dialog into a helper and use it both there and in the inner default, so the fallback behaves on confirm just as the existing dialog does. The early return goes away: forbiddenType starts as an empty string, a parse failure is still logged, and the switch takes its default. For a failed call at position 15 with data {"forbiddenType":"9"}, the present lines show the default error dialog and the new ones the "cannot join" dialog. With "1" or "6" the dialogs are the ones shown today. One small side effect is that the FORBIDDEN_CONFERENCE info line is now also written after a parse failure, with an empty type. Whether DismissOnClickListener4 leaves the screen in the way the default dialog does is worth checking by hand.

Null data needs care in both parsing places. The present code calls toString on the result of getData inside the try, so a missing body ends up in the catch as a null pointer. Now that null is a legitimate argument, I parse String.valueOf(data) instead: for null this is the text null, which is not a JSON object and raises a parse exception, so the catch still applies without leaning on a null dereference. The wording of that one log entry may differ.

The order in onNext stays as it is: the loading indicator goes off first, and the dialog comes after it. I also log the refused code with its own prefix, because the log line in handleEntranceError isn't reached on this path. ConferenceListSubscriber starts the check through checkEntrancePossible, whose signature and successful route into conferenceEntrance are unaffected. The class comment has to say that refused checks share the dialogs, and the comments on the default dialog and the early return must follow the new behaviour.

Tests should pin down that a normal reply and a failed call with the same code at position 14 lead to the same dialog, and that a null code in a normal reply still gives the default error dialog. For position 46 they should check the text with 50, with {} and with null data, asserting that no limit appears in the last two. For position 15 they should cover "1", an unlisted value and unparsable data, the last two giving the "cannot join" dialog exactly once. An OK reply must still request entrance and show no dialog.

@@ -3,8 +3,8 @@
  * elsewhere, checks whether one can be entered, then requests its entrance info. Each step turns
  * on the activity's loading indicator, subscribes to a ConferenceModel call and keeps the
  * subscription in disposables. A successful check leads straight into conferenceEntrance. Failed
- * calls go through handleEntranceError, which maps the server result code to a dialog on the
- * activity.
+ * calls go through handleEntranceError, and a check that is answered with a refusal goes straight
+ * to showEntranceRefusal, so both map the server result code to the same dialogs on the activity.
  */
 package unnamed;
 
@@ -56,14 +56,17 @@
                     @Override
                     public void onNext(Object o) {
                         // Only the result code is read: OK starts the entrance request, and any
-                        // other code shows the default error dialog.
+                        // other code is a refusal, explained with the dialogs of a failed call.
                         WebResponseInfo info = (ConferenceEntrancePossibleInfo) o;
                         activity.showLoading(false);
 
-                        if (ResultCode.OK_SUCCESS.code.equals(info.getResultCode())) {
+                        String code = info.getResultCode();
+
+                        if (ResultCode.OK_SUCCESS.code.equals(code)) {
                             conferenceEntrance(conferenceId2);
                         } else {
-                            activity.showDefaultErrorDialog(activity);
+                            MobileAudioEntrancePresenter.this.log(" checkEntrancePossible refused : " + code);
+                            showEntranceRefusal(MobileAudioEntrancePresenter.this, code, null);
                         }
                     }
 
@@ -103,55 +106,51 @@
     public static void handleEntranceError(MobileAudioEntrancePresenter presenter, WebResponse2 error, String prefix) {
         String code = ResultCode.INTERNAL_SERVER_ERROR.code;
         String message = "";
+        Object data = null;
 
         if (error != null) {
             code = error.getResultCode();
             message = error.getMessage();
+            data = error.getData();
         }
 
         presenter.log(prefix + code + " " + message);
+        showEntranceRefusal(presenter, code, data);
+    }
+
+    /**
+     * Shows the dialog that explains why entrance was refused. The data is the detail the server
+     * sent along with the code; it is null when there is none.
+     */
+    private static void showEntranceRefusal(MobileAudioEntrancePresenter presenter, String code, Object data) {
+        // A missing code, or one without a constant, takes the default branch.
+        ResultCode resultCode = code == null ? null : ResultCode.fromCode(code);
+        int position = resultCode == null ? -1 : resultCode.ordinal();
 
         // The cases are positions in the ResultCode enum, not server codes, so reordering or
         // inserting enum constants changes which branch runs.
-        switch (ResultCode.fromCode(code).ordinal()) {
+        switch (position) {
             case 14:
-                presenter.activity.showDialogByMessage(presenter.activity.getString(R.string.st_you_cannot_join_the_conference), R.string.st_confirm, new DismissOnClickListener4(presenter), R.string.st_null, null, true);
+                showCannotJoinDialog(presenter);
                 break;
             case 46:
-                // num stays 0 when the data is not JSON or the count is absent, because optString
-                // then returns "" and parseInt throws; the dialog then reads 0 people.
-                int num = 0;
+                showConferenceFullDialog(presenter, data);
+                break;
+            case 15:
+                // Stays "" when there is no data or it cannot be parsed; the exception is logged
+                // and the forbiddenType switch then takes its default branch.
+                String forbiddenType = "";
 
                 try {
-                    JSONObject jsonObject = new JSONObject(error.getData().toString());
-                    num = Integer.parseInt(jsonObject.optString("maxParticipantCount"));
-                } catch (Exception je) {
-                    presenter.log("je : " + je.getMessage());
-                }
-
-                String text = presenter.activity.getString(R.string.st_maximum_nuumber_exceeded) + "\n"
-                        + presenter.activity.getString(R.string.st_maximum_number_of_participants_d_people, num);
-
-                presenter.activity.showDialogByMessage(text, R.string.st_confirm, new DismissClickListener3(presenter), R.string.st_null, null, true);
-                break;
-            case 15:
-                String forbiddenType;
-
-                // If the data cannot be parsed, the exception is logged, the default error dialog
-                // is shown and the method returns without reaching the forbiddenType switch.
-                try {
-                    JSONObject jsonObject = new JSONObject(error.getData().toString());
+                    JSONObject jsonObject = new JSONObject(String.valueOf(data));
                     forbiddenType = jsonObject.optString("forbiddenType");
                 } catch (Exception je) {
                     ViewHelpers.logException(je, ViewHelpers.newBuilder("je : "));
-                    presenter.activity.showDefaultErrorDialog(presenter.activity);
-
-                    return;
                 }
                 ViewHelpers.logInfo("FORBIDDEN_CONFERENCE - forbiddenType : " + forbiddenType);
 
                 // An absent forbiddenType arrives as "" from optString and, like any unlisted
-                // value, falls to the default error dialog; only case "6" closes via the
+                // value, falls to the plain "cannot join" dialog; only case "6" closes via the
                 // activity's AudioEntranceDismissListener.
                 switch (forbiddenType) {
                     case "1":
@@ -167,7 +166,7 @@
                         presenter.activity.showDialogByResId(R.string.st_unable_to_connect_mobile_audio_there_are_no_conferences_attending_on_pc, R.string.st_confirm, new AudioEntranceDismissListener(presenter.activity), R.string.st_null, null, true);
                         break;
                     default:
-                        presenter.activity.showDefaultErrorDialog(presenter.activity);
+                        showCannotJoinDialog(presenter);
                 }
                 break;
             case 16:
@@ -193,6 +192,43 @@
     }
 
     /**
+     * Says that the conference cannot be joined, for refusals without a more precise reason.
+     */
+    private static void showCannotJoinDialog(MobileAudioEntrancePresenter presenter) {
+        String text = presenter.activity.getString(R.string.st_you_cannot_join_the_conference);
+
+        presenter.activity.showDialogByMessage(text, R.string.st_confirm, new DismissOnClickListener4(presenter), R.string.st_null, null, true);
+    }
+
+    /**
+     * Says that the conference is full. The limit is named only when the server sent a usable one.
+     */
+    private static void showConferenceFullDialog(MobileAudioEntrancePresenter presenter, Object data) {
+        String text = presenter.activity.getString(R.string.st_maximum_nuumber_exceeded);
+        int maxCount = readMaxParticipantCount(presenter, data);
+
+        if (maxCount > 0) {
+            text += "\n" + presenter.activity.getString(R.string.st_maximum_number_of_participants_d_people, maxCount);
+        }
+
+        presenter.activity.showDialogByMessage(text, R.string.st_confirm, new DismissClickListener3(presenter), R.string.st_null, null, true);
+    }
+
+    /**
+     * Returns 0 when the data is not JSON or the count is absent, because optString then returns
+     * "" and parseInt throws.
+     */
+    private static int readMaxParticipantCount(MobileAudioEntrancePresenter presenter, Object data) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(data));
+            return Integer.parseInt(jsonObject.optString("maxParticipantCount"));
+        } catch (Exception je) {
+            presenter.log("je : " + je.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Every presenter message is logged as an error under the fixed tag "rr0".
      */
     public final void log(String message) {
